Comment image thumbnails are always sized for three to a row, and their crop is fixed to match. A screen that wants two larger pictures per row, or four smaller ones, gets squares of the wrong size, and larger ones would be filled from an image cropped for a smaller cell. Let a screen choose how many thumbnails share a row, together with the crop to request for them. Screens that choose nothing must look exactly as they do today. A column count below one should be refused straight away with a clear error, not fail while the list is drawing.

The thumbnail side comes from one expression in convert: AbDisplayUtil.getDisplayWidth(105) divided by a literal 3. A few lines further on, the image URL is rewritten with ImgCropRuleEnum.RULE_210, also written in place. Together these two choices describe a grid of three, and nothing on the adapter lets a host change either. The constructor takes only a context and a list, so a screen with a different row layout would have to copy the class just to alter two values.

The two values belong together, which shapes the option. If I opened only the divisor, a two-column screen would get bigger squares while still requesting the RULE_210 image, which by its name is probably cropped for a small cell, so the picture would likely look soft. If I opened only the crop, the squares would stay at a third. I therefore want one method, setThumbnailGrid, that takes the column count and the crop rule in a single call, so that neither can be changed while the other is forgotten. I don't derive the crop from the count, because RULE_210 is the only rule I can point to here, and guessing at other members of the enum would be unsafe.

A setter suits this better than more constructor parameters. The existing constructor stays as it is, so every screen that builds the adapter today keeps compiling, and the fields start at three columns and RULE_210. For such a screen the arithmetic is the same: when getDisplayWidth(105) returns 945, the present line gives 315, and the new one divides the same 945 by a default of 3 and also gives 315. The URL is rewritten with the same rule as before.

With the option used, the result differs as intended. For the same 945, a host asking for two columns gets 472, since integer division drops the half, where today it can only get 315. Four columns give 236. The dropped fraction is always less than one unit per cell, so a row never becomes wider than the width it was given. The crop rule passed in goes to ImgLoadHelper.loadImg in place of the constant, still on the local item only, so the viewer keeps receiving the unmodified URLs from mList.

A count of zero would otherwise surface as an ArithmeticException in the middle of binding, far from the call that caused it, and a negative count would produce a negative side. I reject anything below one in the setter with an IllegalArgumentException that carries the offending value. The check sits before both assignments, so a refused call leaves the earlier grid untouched. One column is legitimate and simply uses the full 945.

There are two limits I would rather document than hide. The adapter only sizes cells; how many actually sit side by side is presumably decided by the layout manager on the host's side, so the host has to give both the same number. Cells that are already bound also keep their old size and crop until they are bound again, so the method is meant to be called before the list is shown. The 105 stays fixed as well. It probably covers the margins of a three-across row, so a host with many columns should check that its gaps still fit. Turning it into a third parameter would mean exposing a number whose make-up I can't confirm.

A test should pin down the default first: without calling the setter, a bound cell has a side of a third of the available width and is loaded with RULE_210. It should then set two columns with another rule and expect half the width, rounded down, and that rule in the rewritten URL. Finally, zero and a negative count should each throw, and a cell bound afterwards should still show the previous grid. The comment beside the size calculation speaks of a three-way split, so it has to describe the configured count instead.

@@ -24,6 +24,22 @@
 
 public class CommentDetailImageAdapter extends CommonRecyclerViewAdapter<String> {
     /**
+     * Thumbnails per row for a screen that does not call {@link #setThumbnailGrid}.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many squares share the available width. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Crop requested for each thumbnail. It is set together with the column count, because the
+     * size of a cell decides how large an image it needs.
+     */
+    private ImgCropRuleEnum mCropRule = ImgCropRuleEnum.RULE_210;
+
+    /**
      * Used only by the photo viewer, while cells get their items from the base adapter, so both
      * must hold the same images in the same order for a tapped position to open the right photo.
      */
@@ -34,12 +50,28 @@
         mList = list;
     }
 
+    /**
+     * Sizes the thumbnails for another number of columns. Call it before the list is shown, since
+     * cells that are already bound keep their size and crop until they are bound again. The
+     * list's layout manager has to use the same number of columns.
+     *
+     * @param columnCount thumbnails per row, at least 1
+     * @param cropRule    crop to request for a thumbnail of the resulting size
+     */
+    public void setThumbnailGrid(int columnCount, ImgCropRuleEnum cropRule) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mCropRule = cropRule;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, String item, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.img);
-        // The width AbDisplayUtil returns for 105, split three ways, is the square's side; for
-        // example, 945 gives 315.
-        int size = AbDisplayUtil.getDisplayWidth(105) / 3;
+        // The width AbDisplayUtil returns for 105, split evenly between the columns, is the
+        // square's side; for example, 945 gives 315 with three columns and 472 with two.
+        int size = AbDisplayUtil.getDisplayWidth(105) / mColumnCount;
         // The cast requires the image's parent to be a LinearLayout, or binding throws
         // ClassCastException.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -49,7 +81,7 @@
 
         // Only the local copy is rewritten to the cropped URL, so the viewer still receives the
         // unmodified URLs from mList.
-        item = ImgLoadHelper.loadImg(item, ImgCropRuleEnum.RULE_210);
+        item = ImgLoadHelper.loadImg(item, mCropRule);
         GlideImageLoader.create(imageView).loadImage(item, R.color.service_cl_eeeeee);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
